Typing in the red-packet amount field behaves badly. After the field corrects itself, for example when cleared to "0" or capped, the cursor jumps to the front, so the next digit lands in the wrong place. It also keeps leading zeros. The field should stay a clean whole number with the cursor at the end.

The red-packet field has a TextWatcher whose onTextChanged rewrites the text with setText. An empty value becomes "0", a value over userOrmoisaVal becomes the balance, and a value over ceil(orderMoney * 10) becomes that cap. setText on an EditText puts the cursor at position 0, and nothing moves it back. Take a balance of 250 and orderMoney 12.34. If the user clears the field, it shows "0" with the cursor in front of the zero. Typing 5 then gives "50" instead of "5". The sign-18 reply has the same problem, because it fills the field with setText(ormoiseVal) and also leaves the cursor at the front. Leading zeros are never removed either: with the cursor at the end, "0" followed by 5 stays "05".

I want the watcher to work out one final whole-number value. An empty value counts as 0, and the two caps are applied to it in turn. The watcher writes that value back only when its text differs from what is in the field, and then puts the selection at the end. Writing only on a difference also makes the re-entrant call from setText a no-op, so there is no loop. The old code fixed one cap per setText and relied on recursion to reach the final value, then ran its second check against the stale string. I could move the logic to afterTextChanged instead, but that would only move the cursor and normalisation problems, not solve them. In the sign-18 branch I only need to move the selection to the end after setText, since the watcher leaves a valid value in place.

Examples with a balance of 250 and orderMoney 12.34. Today "300" ends as "124" after three rewrites. With the new watcher it goes straight to "124", with the cursor after the 4. "05" now becomes "5". Something like "1.5", if the keyboard allows it, becomes "1". That also keeps the later Integer.parseInt calls in the buy path and the sign-20 case safe.

A test should pin down that clearing the field and typing a digit yields only that digit. It should check that input above either cap settles on the smaller cap with the cursor at the end, and that valid input is never rewritten. The example comments inside the watcher need updating to describe the combined caps.

@@ -218,19 +218,20 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             String value = s.toString();
-            // Empty text is replaced by "0", so the Integer.parseInt calls on this field elsewhere
-            // get a number.
-            if (value.equals("")) {
-              etAosOrmosia.setText("0");
-            } else {
-              // Two caps applied in turn. With a balance of 250 and orderMoney 12.34, typing 300
-              // is reset to 250, and typing 200 is reset to 124, since ceil(123.4) is 124.
-              if (Float.parseFloat(value) > userOrmoisaVal) {
-                etAosOrmosia.setText(userOrmoisaVal + "");
-              }
-              if (Float.parseFloat(value) > Math.ceil(orderMoney * 10)) {
-                etAosOrmosia.setText((int) Math.ceil(orderMoney * 10) + "");
-              }
+            // Empty text becomes "0" and leading zeros are dropped, so the Integer.parseInt calls
+            // on this field elsewhere get a plain number. Both caps give one final value: with a
+            // balance of 250 and orderMoney 12.34, typing 300 or 200 gives 124, since ceil(123.4)
+            // is 124.
+            int capped = value.equals("") ? 0 : (int) Float.parseFloat(value);
+            if (capped > userOrmoisaVal) capped = userOrmoisaVal;
+            int orderCap = (int) Math.ceil(orderMoney * 10);
+            if (capped > orderCap) capped = orderCap;
+            String cappedText = capped + "";
+            // Rewritten only when it differs, with the cursor put back at the end, so the next
+            // digit is typed after the current ones rather than in front of them.
+            if (!cappedText.equals(value)) {
+              etAosOrmosia.setText(cappedText);
+              etAosOrmosia.setSelection(cappedText.length());
             }
           }
 
@@ -337,6 +338,8 @@
         String ormoiseVal =
             dJewelVal > orderMoney ? (int) Math.ceil(orderMoney * 10) + "" : userOrmoisaVal + "";
         etAosOrmosia.setText(ormoiseVal);
+        // setText leaves the cursor at the start; keep further typing after the filled-in value.
+        etAosOrmosia.setSelection(etAosOrmosia.getText().length());
         break;
         // 提交订单
       case 19:
